The view tests only walk the expected path of each gesture. The pull-to-refresh checks look at which callbacks fired, but mostly not at whether each view is refreshing afterwards. A short pull is tried downward only, and nothing checks what a pull does while a refresh is still running. The vertical pager test turns from page 0 to page 1 and back, and never tries the first or last page, a one-page pager, or a short drag. The pager setup is also written inline, so it cannot be reused. Extend the coverage to these edges.

The pull-to-refresh part of this test builds a `PullToRefreshListView` through `listView(mode)`. That method attaches an `OnRefreshListener2` that appends "down" or "up" to the shared `calls` list. `pullsCallTheListenerTheModeAllows` then drags each of the four modes in both directions and compares `calls` with a string. Only the `BOTH` view's downward pull is checked with `isRefreshing()`, and only that refresh is followed by `onRefreshComplete()`. The upward pull on the `BOTH` view, the downward pull on `PULL_FROM_START` and the upward pull on `PULL_FROM_END` are judged only by the callback names. The view's own refreshing state could disagree with the listener and the test would not notice.

The same gap shows between the two drags of the `PULL_FROM_START` case. The upward drag there is expected to do nothing, but the test only checks this at the end, once the downward drag has already added "down". If the upward drag started a refresh without a callback, the downward drag would then meet a refreshing view, and the final "[down]" would carry a misleading meaning. I check `isRefreshing()` and `calls` right after each drag of the `BOTH`, `PULL_FROM_START` and `PULL_FROM_END` views, so every single gesture there is pinned on its own.

In the `BOTH` sequence I add a check that `calls` is "[down]" after the first drag and that the view is refreshing. After the upward drag I check `isRefreshing()` again and then complete that second refresh too. The view then ends in the same idle state it began in. For `PULL_FROM_END`, I check that the downward drag leaves the view idle and that the upward one leaves it refreshing. For `DISABLED`, I check that neither drag leaves it refreshing. None of the existing assertions change; each keeps its place and its expected string.

`aShortPullDoesNotRefresh` drags from 100 to 160. Through `drag` that gives DOWN at 100, MOVE at 130, MOVE at 160 and UP at 160, and the test expects no refresh and an empty `calls`. The end of the list has no such check. I add a twin that drags upward by the same 60 pixels, from 700 to 640. That gives DOWN at 700, MOVE at 670, MOVE at 640 and UP at 640. The list has only two short rows inside 800 pixels, so its last row is in view and the pull from the end is allowed at once. The test therefore measures only the distance threshold, not whether the list could scroll first.

The behaviour left untested is a pull while a refresh is running. The pull-to-refresh base most likely swallows touches while it is refreshing, unless scrolling while refreshing has been switched on, and nothing in `listView` switches it on. The new test pulls down once and expects "[down]" and a refreshing view. It then pulls down again and up once, and expects `calls` still to be "[down]" with the view still refreshing. After `onRefreshComplete()`, the same upward drag is expected to add "up". That last step shows the earlier silence came from the running refresh and not from an upward pull that never works. `pullsCallTheListenerTheModeAllows` already shows that an upward drag right after `onRefreshComplete()` reaches the listener, so this final step rests on ground the file already covers.

For the pager, the adapter setup and the fixed 480 by 800 measure and layout sit inside `verticalPagerTurnsPagesUpAndDown`. That is nearly thirty lines for one test. Copying them into each new pager test would make the file worse, so I move them into a static helper that takes the page count and returns a laid-out pager in a fresh activity. The adapter stays as it is, apart from returning the given count instead of a fixed 3. Pages are still TextViews added in `instantiateItem`, matched by identity and removed in `destroyItem`, and I keep the comment that explains this. The existing test then asks for three pages and runs its two drags unchanged.

I also thought of the other way, making `listView` and the pager share one generic builder, since both do the same measure and layout. But `listView` is an instance method because its listener writes into `calls`. It also sets the mode after layout, which its javadoc states, so folding the two together would blur that order. The pager helper needs no instance state, so it can be static, and the two builders stay parallel rather than merged.

With the helper in place, the new pager tests become short. The first walks the whole range of a three-page pager. A downward drag on page 0 keeps page 0, because there is no page before it. Two upward drags reach page 1 and then page 2, and a third upward drag keeps page 2. A final downward drag comes back to page 1. This pins both ends of `getCurrentItem()` in one sequence. The existing test only ever moves between page 0 and page 1, so a pager that overran its count or went below zero would pass it.

The second pager test checks a short drag. `drag(pager, 400, 380)` gives DOWN at 400, MOVE at 390, MOVE at 380 and UP at 380, a 20 pixel gesture over 30 ms. The pager is most likely modelled on the stock horizontal pager. That means a page turns on release either when the drag passes a fling distance with enough speed, or when the offset, after rounding, reaches the next page. Twenty pixels of an 800 pixel page is a small fraction of one page, and it probably stays under the fling distance. Page 0 should therefore stay put. The 600 pixel drags in the other tests give an offset of well over half a page and turn it.

The third pager test uses a one-page pager. Both a long upward and a long downward drag must leave `getCurrentItem()` at 0. A count of 1 is the smallest the adapter can give that still has a page to show. It also checks the last-page limit where the last page and the first page are the same page.

Under the present file, the pager can only be built for three pages, and the only observed values are 1 after the upward drag and 0 after the downward one. Under the new file, the same first test still sees 1 and then 0. The boundary test sees 0, 1, 2, 2 and 1 in that order. The short drag test sees 0, and the one-page test sees 0 twice. On the list side, `drag(view, 700, 640)` on a `BOTH` view is expected to leave `isRefreshing()` false and `calls` at "[]". In the refresh-in-progress test, `calls` reads "[down]" after three drags and "[down, up]" after completion and a fourth drag.

The `drag` helper itself stays exactly as it is. Other test classes call it with pairs such as 100 and 900, or 900 and 100, and they rely on the same four events at x = 100, 10 ms apart. I do not add a step count or any other variant, because none of the new cases needs one. The new pager helper is private to this class, so no other file is affected.

The class comment says the pager test expects a page change per long drag, which becomes too narrow. I widen it to mention the shared pager builder, the short drag, the end pages and the refresh-in-progress case, so it still describes the file. The comments inside the pager test, on the upward drag of 600 pixels and the move back, stay true and remain as they are. The empty-state test is not touched.

Each new test builds its own activity and view and runs on a fresh instance of the class, so `calls` starts empty. No test depends on the order in which JUnit runs them. The only ordering that matters is inside each method, and there every assertion follows the drag it describes.

@@ -2,9 +2,11 @@
  * Runs three kinds of custom views inside Robolectric activities and checks them through simulated
  * touch gestures and visibility. Each view gets a fixed 480 by 800 size by explicit measure and
  * layout before any touch, so the y values passed to drag fall inside it. The pull-to-refresh
- * checks share the calls list, which the listener built in listView appends to in callback order.
- * The pager test expects a page change per long drag, and the empty-state test checks the text and
- * visibility that ContentNoneManager sets on an inflated layout.
+ * checks share the calls list, which the listener built in listView appends to in callback order;
+ * besides the mode checks they cover short pulls at either end and pulls made while a refresh is
+ * still running. The pager tests build their pager through one helper and expect a page change per
+ * long drag, none for a short drag and none past the first or last page. The empty-state test
+ * checks the text and visibility that ContentNoneManager sets on an inflated layout.
  */
 package com.example.cloudvideo;
 
@@ -81,17 +83,57 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
+	/**
+	 * Builds a VerticalViewPager of count pages in a fresh activity and gives it the same fixed 480
+	 * by 800 size as listView, so every pager test starts on page 0 of a laid-out pager.
+	 */
+	private static VerticalViewPager pager(final int count) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		VerticalViewPager pager = new VerticalViewPager(activity, null);
+		// Each page is its own key: instantiateItem adds a TextView to the container and returns
+		// it, so isViewFromObject compares by identity and destroyItem removes that same view.
+		pager.setAdapter(new VerticalPagerAdapter() {
+			public int getCount() {
+				return count;
+			}
+
+			public boolean isViewFromObject(View view, Object object) {
+				return view == object;
+			}
+
+			public Object instantiateItem(ViewGroup container, int position) {
+				TextView page = new TextView(container.getContext());
+				page.setText("page " + position);
+				container.addView(page);
+				return page;
+			}
+
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				container.removeView((View) object);
+			}
+		});
+		activity.setContentView(pager);
+		pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		pager.layout(0, 0, 480, 800);
+		return pager;
+	}
+
 	@Test
 	public void pullsCallTheListenerTheModeAllows() {
 		PullToRefreshListView both = listView(PullToRefreshBase.Mode.BOTH);
 		drag(both, 100, 700);
 		assertTrue(both.isRefreshing());
+		assertEquals("[down]", calls.toString());
 		// Ends the first refresh before the upward drag, so the second pull starts from a view
 		// that is not refreshing.
 		both.onRefreshComplete();
 		assertFalse(both.isRefreshing());
 		drag(both, 700, 100);
+		assertTrue(both.isRefreshing());
 		assertEquals("[down, up]", calls.toString());
+		both.onRefreshComplete();
+		assertFalse(both.isRefreshing());
 
 		// The same calls list serves every view in this method, so it is emptied before each new
 		// mode is checked.
@@ -100,19 +142,26 @@
 		// With PULL_FROM_START, the upward drag is expected to call nothing and only the downward
 		// drag reports "down".
 		drag(start, 700, 100);
+		assertFalse(start.isRefreshing());
+		assertEquals("[]", calls.toString());
 		drag(start, 100, 700);
+		assertTrue(start.isRefreshing());
 		assertEquals("[down]", calls.toString());
 
 		calls.clear();
 		PullToRefreshListView end = listView(PullToRefreshBase.Mode.PULL_FROM_END);
 		drag(end, 100, 700);
+		assertFalse(end.isRefreshing());
+		assertEquals("[]", calls.toString());
 		drag(end, 700, 100);
+		assertTrue(end.isRefreshing());
 		assertEquals("[up]", calls.toString());
 
 		calls.clear();
 		PullToRefreshListView disabled = listView(PullToRefreshBase.Mode.DISABLED);
 		drag(disabled, 100, 700);
 		drag(disabled, 700, 100);
+		assertFalse(disabled.isRefreshing());
 		assertEquals("[]", calls.toString());
 	}
 
@@ -127,39 +176,73 @@
 	}
 
 	@Test
+	public void aShortPullUpDoesNotRefresh() {
+		PullToRefreshListView view = listView(PullToRefreshBase.Mode.BOTH);
+		// The upward twin of the short pull above: 60 pixels, from 700 to 640, is expected to start
+		// no refresh either and call neither listener method.
+		drag(view, 700, 640);
+		assertFalse(view.isRefreshing());
+		assertEquals("[]", calls.toString());
+	}
+
+	@Test
+	public void pullsWhileRefreshingAreIgnored() {
+		PullToRefreshListView view = listView(PullToRefreshBase.Mode.BOTH);
+		drag(view, 100, 700);
+		assertTrue(view.isRefreshing());
+		// While the first refresh runs, neither a second downward pull nor an upward one is
+		// expected to reach the listener, and the view stays refreshing.
+		drag(view, 100, 700);
+		drag(view, 700, 100);
+		assertTrue(view.isRefreshing());
+		assertEquals("[down]", calls.toString());
+		// Once the refresh is completed, the same upward drag is reported again.
+		view.onRefreshComplete();
+		drag(view, 700, 100);
+		assertEquals("[down, up]", calls.toString());
+	}
+
+	@Test
 	public void verticalPagerTurnsPagesUpAndDown() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		VerticalViewPager pager = new VerticalViewPager(activity, null);
-		// Each page is its own key: instantiateItem adds a TextView to the container and returns
-		// it, so isViewFromObject compares by identity and destroyItem removes that same view.
-		pager.setAdapter(new VerticalPagerAdapter() {
-			public int getCount() {
-				return 3;
-			}
-
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-
-			public Object instantiateItem(ViewGroup container, int position) {
-				TextView page = new TextView(container.getContext());
-				page.setText("page " + position);
-				container.addView(page);
-				return page;
-			}
-
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-		});
-		activity.setContentView(pager);
-		pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		pager.layout(0, 0, 480, 800);
+		VerticalViewPager pager = pager(3);
 		// An upward drag of 600 pixels is expected to move from page 0 to page 1, and the opposite
 		// drag to move back.
 		drag(pager, 700, 100);
 		assertEquals(1, pager.getCurrentItem());
+		drag(pager, 100, 700);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void verticalPagerStopsAtItsFirstAndLastPage() {
+		VerticalViewPager pager = pager(3);
+		// A downward drag on page 0 has no page before it to turn to.
+		drag(pager, 100, 700);
+		assertEquals(0, pager.getCurrentItem());
+		drag(pager, 700, 100);
+		assertEquals(1, pager.getCurrentItem());
+		drag(pager, 700, 100);
+		assertEquals(2, pager.getCurrentItem());
+		// Page 2 is the last of the three, so a further upward drag keeps it.
+		drag(pager, 700, 100);
+		assertEquals(2, pager.getCurrentItem());
+		drag(pager, 100, 700);
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void verticalPagerIgnoresAShortDrag() {
+		VerticalViewPager pager = pager(3);
+		// 20 pixels of an 800 pixel page, from 400 to 380, is expected to leave page 0 in place.
+		drag(pager, 400, 380);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void verticalPagerWithOnePageNeverTurns() {
+		VerticalViewPager pager = pager(1);
+		drag(pager, 700, 100);
+		assertEquals(0, pager.getCurrentItem());
 		drag(pager, 100, 700);
 		assertEquals(0, pager.getCurrentItem());
 	}
